In the full-screen album viewer, the top bar, pin label, page counter and first-page flag always sit over the photos and can't be dismissed, so part of every picture stays covered. The activity already times how quickly a touch is released, but nothing comes of it. On photo albums, a quick single-finger tap that doesn't start on the top bar should hide or show that overlay. Swipes, pinch-zoom and the close and delete buttons must keep working. The hidden or shown state should survive recreation, such as rotation. Video albums keep their tap for playback.

The activity shows an album as a `CustomViewPager` of `PhotoView` pages. Over the pages sit `topView`, `pinTextView`, `countTextView` and `flagImageView`. Nothing ever changes the visibility of `topView`, `pinTextView` or `countTextView`. `flagImageView` only appears or disappears in `updatePageIndicator`, based on whether the position is 0. So the overlay is always on screen and always covers part of each image. For a viewer whose whole point is looking at pictures, that is the obvious gap.

The touch handling points at the intended fix. `dispatchTouchEvent` stores the time on `ACTION_DOWN`. On `ACTION_UP` it checks whether fewer than 160 ms have passed and, if so, sets `lastTouchTime` back to 0. Nothing reads that reset, so the quick-tap detection does nothing. The plan is to make that detection drive an overlay toggle, instead of adding a separate gesture detector or click listener.

I don't want to do this with a click listener on the `PhotoView`. `instantiateItem` already sets `imageView.setOnClickListener(null)` for photo albums and a video-launching listener for video albums. A click listener would only fire on the image itself, not on empty pager space around a letterboxed photo. `dispatchTouchEvent` sees every touch before any child does, and it always passes the event on through `super.dispatchTouchEvent(ev)`. Watching there cannot steal events from the pager or from `PhotoView`'s zoom, which is exactly what I want.

A timer alone is not enough to call something a tap. A fast fling that moves the pager to the next page can easily go from down to up in under 160 ms. If only time counted, every quick swipe would also flip the overlay. I therefore record the raw down coordinates and fetch the scaled touch slop from `ViewConfiguration` once in `onCreate`. Any `ACTION_MOVE` that drifts beyond the slop on either axis disqualifies the gesture. Pinch-zoom is the other false positive: `ACTION_POINTER_DOWN` disqualifies it too, and so does `ACTION_CANCEL`. To see `ACTION_POINTER_DOWN` at all, the switch has to use `getActionMasked()` instead of `getAction()`. With `getAction()`, a second finger reports the pointer index in the upper bits and would never match the constant. For `ACTION_DOWN` and `ACTION_UP` the masked and unmasked values are the same, so the existing cases keep working.

The close and delete buttons are handled through butterknife `@OnClick` methods. They probably live inside `topView`. A quick tap on one of them would otherwise both run its action and hide the bar. That is harmless for close, which finishes, but odd for delete, where the confirm dialog would open over a screen whose bar just vanished. So on `ACTION_DOWN` I check whether the raw touch point lies inside `topView`'s global visible rectangle, and only while `topView` is visible. If it does, the gesture is not a tap candidate. Raw coordinates and `getGlobalVisibleRect` are both in screen space, so they compare directly. This needs `android.graphics.Rect`, and `ViewConfiguration` needs its own import.

Video albums are the case I deliberately leave out. There, tapping the image starts `AMVideoActivity.startVideo` with the album's video model. Toggling the overlay on the same tap would change the screen behind the player as it opens. When the user returns, the overlay could be gone with no clear reason. So the toggle runs only when `album.isVideo()` is false. That keeps the existing play behaviour exactly as it is.

The overlay state itself is a single `overlayVisible` flag, true by default, so the first screen looks as it does today. One helper applies it to the page: it sets `topView`, `pinTextView` and `countTextView` to `VISIBLE` or `GONE`, then calls `updatePageIndicator` for the given position. `updatePageIndicator` now shows the flag only when the overlay is visible and the position is 0. Otherwise, swiping back to the first page with the overlay hidden would make the flag reappear alone, since `onPageSelected` calls `updatePageIndicator` on every page change. The counter text is still computed the same way. Position 2 with a total count of 5 still reads "3/5", even when the view is hidden, so showing the overlay again needs no recalculation.

Toggling flips the flag and applies it for `viewPager.getCurrentItem()`. In `onCreate`, the existing `updatePageIndicator(0)` call becomes a call to the apply helper with position 0. The existing comment about `onPageSelected` not firing for the first page still holds and stays next to that call. If some of these views are children of `topView`, hiding them separately is redundant but harmless. Setting the flag visible while its parent is gone simply has no effect.

For recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with true as the default, before applying visibility. This key lives only in the instance-state bundle. It touches neither the intent extra `INTENT_MY_ALBUM_IMAGE_ACTIVITY` nor the result the delete dialog sends back, so what the launching list activity receives is unchanged.

Here is one example. A finger goes down at time 1000 and comes up at 1100 without moving past the slop, on a photo album, away from the top bar. Today, 100 is less than 160, `lastTouchTime` becomes 0, and nothing visible happens. With the change, the same reset happens, `tapCandidate` is still true, and the overlay hides. The next such tap shows it again. The same touch lasting from 1000 to 1200 gives 200, which is not less than 160, so no toggle happens, just as nothing happened before.

A second example: a quick swipe from down to up in 120 ms that moves well beyond the slop horizontally. Today that also resets `lastTouchTime` to 0 and nothing else. With the change, the `ACTION_MOVE` past the slop clears `tapCandidate`, so the up event only resets the timer and the pager simply turns the page. A quick tap that starts on the close button resets the timer as well, but `tapCandidate` was false from the start. The bar stays, and `onClickCloseBtn` runs as before through normal dispatch.

I name the 160 ms threshold as a constant, because it is now used in a condition with real effect. I also rewrite the comment above `dispatchTouchEvent`, which only describes the timer reset and would become false. The class header comment gets one sentence about the tap-to-toggle behaviour on photo albums and the state surviving recreation. Everything else in the header still holds. `tapCandidate` is cleared after every `ACTION_UP`, so a stray move or up event from an earlier gesture cannot carry over.

For testing, an instrumented test on a photo album should do the following. Send a down and an up at the same point a few milliseconds apart, then assert that `topView`, `pinTextView`, `countTextView` and `flagImageView` become `GONE`. A second identical tap should bring back all four on page 0. A tap after swiping to page 1 should bring back all but the flag. A down, a move far beyond the slop and an up within the timeout must leave visibility unchanged. So must a down, a pointer-down and an up, and a tap that starts inside `topView`. On a video album, a quick tap must leave the overlay alone. Recreating the activity with the overlay hidden must come back hidden.

One thing I leave alone: after recreation, `onCreate` still applies visibility for position 0. The pager's own restored position arrives later. This matches how the counter is set today, and changing it is outside this feature.

@@ -4,16 +4,20 @@
  * anonymous PagerAdapter on the pager, and keeps the counter in step through the page change
  * listener. On a video album, tapping a page's image opens the video player. Confirming delete
  * returns the album id as the activity result under the same extra key and closes the screen;
- * nothing is deleted here.
+ * nothing is deleted here. On a photo album, a quick single-finger tap that does not start on the
+ * top bar hides or shows the overlay (top bar, pin label, counter and flag); that choice is kept
+ * when the activity is recreated.
  */
 package kr.co.weltalio.amasia.common.album.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,15 @@
 
     private AlbumModel album;
     private LayoutInflater inflater;
+    private static final String STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE";
+    private static final long TAP_TIMEOUT_MS = 160;
+
     private long lastTouchTime = 0;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private boolean tapCandidate = false;
+    private boolean overlayVisible = true;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int state) {}
@@ -101,8 +113,33 @@
         public boolean isViewFromObject(View v, Object obj){return v==obj;}
     };
 
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility(viewPager.getCurrentItem());
+    }
+
+    private void applyOverlayVisibility(int position) {
+        int visibility = overlayVisible ? View.VISIBLE : View.GONE;
+        topView.setVisibility(visibility);
+        pinTextView.setVisibility(visibility);
+        countTextView.setVisibility(visibility);
+        updatePageIndicator(position);
+    }
+
+    private boolean isInsideTopView(MotionEvent ev) {
+        if(topView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if(!topView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.contains((int)ev.getRawX(), (int)ev.getRawY());
+    }
+
     private void updatePageIndicator(int position) {
-        flagImageView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The flag follows the overlay, so it stays hidden on page 0 while the overlay is hidden.
+        flagImageView.setVisibility(overlayVisible && position == 0 ? View.VISIBLE : View.GONE);
         // Position is zero-based, so position 2 with a total of 5 shows "3/5". The total comes
         // from the album's count, not the page count.
         String text = (position + 1) + "/" + album.getTotalCount();
@@ -111,17 +148,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Records when a touch starts and, on a release within 160 ms of it, resets that time to
-        // 0. The event is always passed on to the normal dispatch.
-        switch(ev.getAction()) {
+        // A touch counts as a tap when it is released within TAP_TIMEOUT_MS of starting, never
+        // moves further than the touch slop, uses a single finger and does not start on the top
+        // bar. Such a tap on a photo album hides or shows the overlay. The event is always passed
+        // on to the normal dispatch, so swiping, zooming and the buttons keep working.
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = Calendar.getInstance().getTimeInMillis();
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                tapCandidate = !isInsideTopView(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - touchDownY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 long now = Calendar.getInstance().getTimeInMillis();
-                if(now - lastTouchTime < 160) {
+                if(now - lastTouchTime < TAP_TIMEOUT_MS) {
                     lastTouchTime = 0;
+                    // Video albums keep the tap for starting playback.
+                    if(tapCandidate && !album.isVideo()) {
+                        toggleOverlay();
+                    }
                 }
+                tapCandidate = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -159,6 +216,10 @@
         // below throws.
         album = (AlbumModel)getIntent().getSerializableExtra("INTENT_MY_ALBUM_IMAGE_ACTIVITY");
         inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if(savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
 
         viewPager.setAdapter(imagePagerAdapter);
         // An offscreen limit equal to the image count keeps each page alive once it is created, so
@@ -168,7 +229,13 @@
 
         pinTextView.setText(album.getPin() + "P");
         // onPageSelected does not fire for the page shown at start, so the counter and flag are
-        // set for page 0 here.
-        updatePageIndicator(0);
+        // set for page 0 here, together with the overlay's restored visibility.
+        applyOverlayVisibility(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 }
